The main menu forgets which mode the player picked. Rotating the screen rebuilds the activity and puts the selection back on training, so a player who chose hard and then rotated starts a training game without noticing. Closing and reopening the app always starts on training too. The selection also lives only in the button backgrounds, and the start button works it out by comparing drawables. The menu should remember the chosen mode across rotations and across launches, with training as the default. The easy and hard extras must reach the game exactly as they do today.

Today the selected mode exists only as a visual fact. Each of the three mode listeners sets one button's background to `drawablegreen` and the other two to `drawable`. The start listener then asks each button whether `getBackground().equals(drawablegreen)` to decide which intent to start. Two boolean fields, `comefromeasylevel` and `comefromhardlevel`, are set to true when easy or hard is tapped and are copied into the `"comefromeasy"` and `"comefromhard"` extras. Nothing is ever written to the saved instance state or anywhere else.

Because of that, any recreation of the activity loses the choice. onCreate runs again after a rotation, reloads fresh drawables into the fields, and unconditionally calls `training.setBackgroundDrawable(drawablegreen)`. The new activity object also starts with both booleans false. Take a player who taps hard and rotates the device. Under the present lines, training is green afterwards and tapping start launches MainActivity with no extra at all, which is a training game. The same happens on every fresh launch, so a player who always plays hard has to tap hard every single time.

I want one explicit piece of state, `selectedMode`, that holds one of three int constants for training, easy and hard. Everything else follows from it. The backgrounds are drawn from it, the start listener reads it, and it is what gets saved and restored. This replaces both booleans and the two shared drawable fields. The drawable comparison is no longer how the mode is known, and the flags become redundant. Easy can only ever be green after chooseEasy has run, so the easy extra was always sent as true. The same holds for hard, so sending the literal true from the mode gives the same value the flags gave.

The code itself suggests another route: keep the background comparison and just re-apply green in onCreate from some saved flag. I do not want that. The comparison only works because every button is handed the very same `drawablegreen` object, and the field comment admits as much. One Drawable instance assigned to several views is also a known source of trouble on Android. A drawable has a single callback and a single set of bounds, so easy and hard, which both carry the one plain `drawable` most of the time, probably fight over it. With the mode held in a field, each button can get its own drawable from `getDrawable` every time its look changes. The comparison trick then has no reason to exist.

For remembering the mode I use two mechanisms, because they cover different cases. onSaveInstanceState puts `selectedMode` into the Bundle under a key, and that handles rotation and process death while the menu is on screen. SharedPreferences handles a cold start, where there is no Bundle. A new helper, `restoreMode`, prefers the Bundle when it contains the key and otherwise reads the preference. In both cases training is the default. I check `containsKey` rather than relying only on the default of `getInt`, so the order of precedence is explicit.

Any int that comes back from storage is checked by `isValidMode`. A value other than the three constants falls back to training. Without that, a bad stored value would leave no button green and the start button would quietly launch training anyway. That would be confusing, and the fallback at least makes the picture match what start does.

Selecting a mode goes through one method, `selectMode`. It sets the field, writes the preference with `apply()` so the tap does not block on disk, and redraws the buttons. The three listeners shrink to one call each. This also keeps the single-selection rule in one place. Before, each listener had to list all three buttons correctly, and a slip in one of them could have left two buttons green. The old start listener made three independent checks, so two green buttons would have started two activities.

The redraw lives in `applyModeBackgrounds`, which asks `setModeBackground` for each of the three buttons whether it is the selected one. `setModeBackground` loads `R.drawable.button_green` or `R.drawable.button` through `getResources().getDrawable`, which the file already uses. It sets the result with `setBackgroundDrawable`, the same call the file uses. The `Resources` import stays in use there. The `Drawable` import has no remaining user and goes, and `SharedPreferences` is imported for `restoreMode`.

The start listener becomes a single intent to MainActivity followed by a switch on `selectedMode`. Easy adds `"comefromeasy"` as true, hard adds `"comefromhard"` as true, and training adds nothing. Then exactly one `startActivity` runs. The extra names and values are what MainActivity probably reads today, so they must not change. MainActivity also refers back to `MenuActivity.class`, and a test asserts on the class name, and neither is affected because the class keeps its name and stays an Activity.

Take the rotation case again under the new lines. The player taps hard, and `selectMode(MODE_HARD)` stores 2 in the field and in the preferences. onSaveInstanceState writes 2 into the Bundle, and the recreated onCreate gets 2 back from `restoreMode`. `applyModeBackgrounds` paints hard green, and start sends `"comefromhard"` = true. On a cold start the next day, there is no Bundle, the preference still holds 2, and the menu opens with hard selected. A first install has neither, so `restoreMode` returns training, which matches today's look.

One behaviour difference is deliberate and visible to the player: the menu now opens on the last chosen mode instead of always on training. That is the point of the change. Everything else the listeners do stays as it was. The analytics hit, the font, the store links, the share chooser and the way initEvent wires `rateMe`, `settings` and `moreApps` are not touched.

The order inside onCreate matters. `restoreMode` and `applyModeBackgrounds` must run after the three buttons have been found, because `applyModeBackgrounds` dereferences them. So they take the place of the old `training.setBackgroundDrawable(drawablegreen)` line, which sat right after the findViewById calls and before initEvent. `selectedMode` has a default initializer, so nothing can read it uninitialized. Using `MODE_PRIVATE` inside the activity resolves to the Context constant and does not clash with the new mode constant names.

Several comments become false and need rewriting. The class header says the mode is held only as whichever button shows `drawablegreen` and describes the two boolean fields. The field comment explains why the drawables are kept in fields. The mode listener comment speaks about the start listener depending on backgrounds. The start listener comment describes three independent checks and the hard-then-easy flag example. Each of these should describe the field-based selection instead.

A test should pin down three things. First, for each of the three modes, after tapping that button and then start, the started intent targets MainActivity and carries exactly the expected extra: none for training, `"comefromeasy"` true for easy and `"comefromhard"` true for hard. Second, recreating the activity after selecting hard keeps hard selected, and start still sends the hard extra. Third, a fresh activity with an empty preference store starts on training, while one whose stored value is outside the three modes also falls back to training.

@@ -1,20 +1,20 @@
 /*
  * Shows the game's main menu: the player picks one of three modes by tapping a button, which turns
  * that button green, and the start button opens MainActivity for that mode. onCreate sends an
- * analytics screen hit, loads the layout, the title font and the two button backgrounds, finds the
- * views, and marks training green by default. It then attaches the click listeners through
- * initEvent. The chosen mode is held only as whichever button currently shows drawablegreen, and
- * the start listener reads that back. The two boolean fields record that easy or hard was tapped,
- * and are sent as intent extras.
+ * analytics screen hit, loads the layout and the title font, finds the views, and restores the
+ * mode chosen last, either from the saved instance state after a rotation or from the
+ * preferences, with training as the default. It then attaches the click listeners through
+ * initEvent. The chosen mode is held in selectedMode: the button backgrounds are drawn from it and
+ * the start listener reads it, sending "comefromeasy" or "comefromhard" as true for easy or hard.
  */
 package com.zenlevan.pyramots;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,14 +33,20 @@
 	private TextView appName;
 	private Button training, easyLevel, hardLevel, startquiz;
 	private ImageView settings, moreApps, rateMe;
-	/**
-	 * Set to true by the hard-level listener and not set back anywhere in this class, so it stays
-	 * true for the life of this activity once hard has been tapped.
-	 */
-	private boolean comefromhardlevel = false;
-	private boolean comefromeasylevel = false;
-	// change background for image
-	private Drawable drawable, drawablegreen;
+	// game modes the player can choose from the menu
+	private static final int MODE_TRAINING = 0;
+	private static final int MODE_EASY = 1;
+	private static final int MODE_HARD = 2;
+
+	// where the chosen mode is kept between rotations and between launches
+	private static final String PREFS_NAME = "menu";
+	private static final String KEY_SELECTED_MODE = "selected_mode";
+
+	/**
+	 * The mode that is currently selected. It is the single source of truth for the menu: the
+	 * button backgrounds are drawn from it and the start listener reads it.
+	 */
+	private int selectedMode = MODE_TRAINING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +77,6 @@
 		// The font file is read from the app's assets on every onCreate.
 		Typeface font = Typeface.createFromAsset(getAssets(), "gfsuc1.ttf");
 		appName.setTypeface(font);
-
-		// background for buttons
-		Resources res = getResources();
-		// Kept in fields because the start listener tells the modes apart by comparing each
-		// button's current background with this same drawablegreen object.
-		drawablegreen = res.getDrawable(R.drawable.button_green);
-		drawable = res.getDrawable(R.drawable.button);
 
 		// init the Buttons and imageView
 		training = findViewById(R.id.moyen);
@@ -87,14 +86,70 @@
 		settings = findViewById(R.id.settings);
 		moreApps = findViewById(R.id.more_app);
 		rateMe = findViewById(R.id.rate_me);
-		// set background green.
-		training.setBackgroundDrawable(drawablegreen);
+		// Bring back the mode the player chose last: from the saved state after a rotation,
+		// otherwise from the preferences written the last time a mode was tapped. Training is
+		// the default when nothing has been stored yet.
+		selectedMode = restoreMode(savedInstanceState);
+		applyModeBackgrounds();
 
 		// Runs after every view field has been assigned, since it calls setOnClickListener on each
 		// of them. The listener fields themselves already exist, because they are built when the
 		// activity object is created.
 		initEvent();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MODE, selectedMode);
+	}
+
+	/**
+	 * Reads the mode to show when the menu is created. The saved instance state wins over the
+	 * preferences, and any value that is not one of the three modes falls back to training.
+	 */
+	private int restoreMode(Bundle savedInstanceState) {
+		int mode;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_MODE)) {
+			mode = savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_TRAINING);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			mode = prefs.getInt(KEY_SELECTED_MODE, MODE_TRAINING);
+		}
+		return isValidMode(mode) ? mode : MODE_TRAINING;
+	}
+
+	private boolean isValidMode(int mode) {
+		return mode == MODE_TRAINING || mode == MODE_EASY || mode == MODE_HARD;
+	}
+
+	/**
+	 * Makes mode the selected one, stores it for the next launch and redraws the three buttons.
+	 */
+	private void selectMode(int mode) {
+		selectedMode = mode;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_SELECTED_MODE, mode).apply();
+		applyModeBackgrounds();
+	}
+
+	/**
+	 * Gives the selected mode's button the green background and the other two the plain one.
+	 * Each button gets its own drawable instance, because one Drawable shared by several views
+	 * shares its bounds and state between them.
+	 */
+	private void applyModeBackgrounds() {
+		setModeBackground(training, selectedMode == MODE_TRAINING);
+		setModeBackground(easyLevel, selectedMode == MODE_EASY);
+		setModeBackground(hardLevel, selectedMode == MODE_HARD);
+	}
+
+	private void setModeBackground(Button button, boolean selected) {
+		Resources res = getResources();
+		button.setBackgroundDrawable(res.getDrawable(selected ? R.drawable.button_green
+				: R.drawable.button));
 	}
 
 	/*********************************************************************************************
@@ -119,11 +174,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// Each of the three mode listeners makes exactly one button green and the other two
-			// plain. That keeps the single-selection rule the start listener depends on.
-			training.setBackgroundDrawable(drawablegreen);
-			easyLevel.setBackgroundDrawable(drawable);
-			hardLevel.setBackgroundDrawable(drawable);
+			// Each of the three mode listeners goes through selectMode, which keeps exactly one
+			// mode selected and one button green.
+			selectMode(MODE_TRAINING);
 		}
 	};
     
@@ -131,10 +184,7 @@
 	View.OnClickListener chooseHard = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			comefromhardlevel = true;
-			training.setBackgroundDrawable(drawable);
-			easyLevel.setBackgroundDrawable(drawable);
-			hardLevel.setBackgroundDrawable(drawablegreen);
+			selectMode(MODE_HARD);
 		}
 	};
 	
@@ -143,10 +193,7 @@
 	View.OnClickListener chooseEasy = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			comefromeasylevel = true;
-			training.setBackgroundDrawable(drawable);
-			easyLevel.setBackgroundDrawable(drawablegreen);
-			hardLevel.setBackgroundDrawable(drawable);
+			selectMode(MODE_EASY);
 		}
 	};
 
@@ -213,24 +260,21 @@
 		@Override
 		public void onClick(View v) {
 
-			// Three independent checks, not else-if. Because the mode listeners keep exactly one
-			// button green, only one intent is started. Training sends no extra. For example,
-			// tapping hard and then easy leaves easy green, so "comefromeasy" is sent as true, and
-			// the hard flag is true but not sent.
-			if (training.getBackground().equals(drawablegreen)) {
-				Intent i = new Intent(MenuActivity.this, MainActivity.class);
-				startActivity(i);
+			// Exactly one intent is started, for the selected mode. Training sends no extra, easy
+			// sends "comefromeasy" and hard sends "comefromhard", both as true. For example,
+			// tapping hard and then easy leaves easy selected, so only "comefromeasy" is sent.
+			Intent i = new Intent(MenuActivity.this, MainActivity.class);
+			switch (selectedMode) {
+			case MODE_EASY:
+				i.putExtra("comefromeasy", true);
+				break;
+			case MODE_HARD:
+				i.putExtra("comefromhard", true);
+				break;
+			default:
+				break;
 			}
-			if (easyLevel.getBackground().equals(drawablegreen)) {
-				Intent i = new Intent(MenuActivity.this, MainActivity.class);
-				i.putExtra("comefromeasy", comefromeasylevel);
-				startActivity(i);
-			}
-			if (hardLevel.getBackground().equals(drawablegreen)) {
-				Intent i = new Intent(MenuActivity.this, MainActivity.class);
-				i.putExtra("comefromhard", comefromhardlevel);
-				startActivity(i);
-			}
+			startActivity(i);
 
 		}
 	};
